Each lunar phase popup shows a picture of the phase, but there is no way to keep it. The page's only download button always saves one fixed image, whatever phase the user has just looked at. Users who want the picture of a specific phase, such as the full moon, have nothing to tap.

Long-pressing the picture inside a phase popup should save that phase's image. It should ask for storage permission and confirm the download exactly as the existing download button does. The download button itself must keep saving the same image as today.

Today the fragment has two unrelated image paths. The download button's click handler checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If they are, it calls AltexImageDownloader.writeToDisk with one hard-coded URL into the "IMAGES" folder and shows a long toast with mensaje_descargado. If not, it requests both permissions with request code 1. Separately, Details builds an untitled dialog, fills the title and description, and has Picasso load urlImage into image_card. Nothing is attached to that ImageView, so the phase picture a user is looking at can only be viewed, never saved.

The smallest useful addition is a long-press on the popup's picture that saves the same URL Picasso is showing. I prefer a long-press over a plain tap. A tap on an image in a dialog is easy to trigger by accident, and the dialog layout offers no other control I can rely on without touching resources. A long-press needs no new view or string. It also reuses mensaje_descargado, which already says the image was downloaded.

The download button's permission check and the new path need exactly the same logic, so I move it into a private method, descargarImagen(String url). The button calls it with its existing literal URL, and the popup calls it with the phase URL. The button's behaviour is unchanged: same permission pair, same request code 1, same "IMAGES" target, same toast right after writeToDisk returns. I considered copying the whole if/else into the dialog listener instead. That would mean two copies of the permission request that could drift apart, for instance if one later gets a different request code. The shared method keeps a single place to change that, and the explanatory comment moves there with it.

One subtlety is the shared urlImage field. The class comment says every marker tap overwrites it, so a listener that read the field when the long-press happens could save a different phase's image than the one shown. That could happen if another dialog was opened meanwhile. To avoid it, Details copies urlImage into a final local, urlActual, at the moment the dialog is built, and the listener closes over that local. Each dialog then always saves the image it was created with. The listener returns true so the long-press is consumed.

The download does not depend on Picasso having finished. writeToDisk fetches the URL on its own, so a long-press before the picture appears still saves it. If permissions are missing, the long-press only triggers the request and writes nothing on that press. The user has to long-press again after granting, just as with the button today.

To take an example: the user taps the Dia25 marker, which sets urlImage to the "(25).jpg" luna_llena URL and opens the popup. Today a long-press on the picture does nothing. With the new lines, and with both permissions granted, it writes the "(25).jpg" image to "IMAGES" and shows mensaje_descargado. Now the user taps Dia32, which also shows cuarto_menguante text but with the "(2).jpg" URL, and long-presses. It saves "(2).jpg", not the "(22).jpg" picture used by Dia3, because each marker sets its own URL before Details runs. Pressing the download button in either case still saves the same fixed lun6 image as before.

The class header comment calls the page one with "a downloadable image", and the Details javadoc describes the dialog. Both should mention the new long-press so they stay accurate, and the old permission comment in the button handler moves to the helper. Nothing else in the fragment changes. The notes box, the key 34 reads and writes, and onResume's title are untouched. The fragment is still created with its no-argument constructor from the listing screen, so nothing there is affected.

A test should pin down three things. Long-pressing the image in a popup opened from a given marker passes that marker's URL to the downloader. The URL captured for a dialog is not affected by a later marker tap. With a permission denied, both the long-press and the button request both permissions with code 1 and write nothing.

@@ -2,7 +2,9 @@
  * Shows a month page with five lunar phase markers, a downloadable image and a notes box stored in
  * the local database. Each marker handler writes the shared titulo, detalle and urlImage fields
  * and then calls Details, which builds a popup from them, so the fields must be set before the
- * call. The note is read under key 34 while the view is built and written under the same key by
+ * call. Long-pressing the picture in that popup saves the shown phase image with the same
+ * permission handling as the download button. The note is read under key 34 while the view is
+ * built and written under the same key by
  * the save button. onResume sets the activity title from the month and section strings.
  */
 package com.ralteza.calendariousa.lunar;
@@ -123,14 +125,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both storage permissions must already be granted when the button is tapped. If
-                // either is missing, both are requested with request code 1 and nothing is written
-                // on this tap.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), "https://storage.googleapis.com/brasil_desc_comp_2022/lun6.jpg", "IMAGES");
-                    // The toast appears right after writeToDisk returns.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                descargarImagen("https://storage.googleapis.com/brasil_desc_comp_2022/lun6.jpg");
             }
         });
 
@@ -167,8 +162,21 @@
     }
 
     /**
+     * Writes the image at url into the IMAGES folder. Both storage permissions must already be
+     * granted; if either is missing, both are requested with request code 1 and nothing is written
+     * on this call.
+     */
+    private void descargarImagen(String url) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            // The toast appears right after writeToDisk returns.
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        } else ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
      * Creates a new untitled dialog on every tap, filled from the three fields set by the marker
-     * handler just before the call.
+     * handler just before the call. Long-pressing its picture saves that dialog's phase image.
      */
     public void Details(View v){
 
@@ -187,6 +195,17 @@
         // Picasso fetches the image asynchronously and fills the ImageView when it arrives; the
         // dialog is shown without waiting.
         Picasso.get().load(urlImage).into(imageView);
+
+        // The URL is copied now because a later marker tap overwrites urlImage; each dialog saves
+        // the image it was built with, whether or not Picasso has finished loading it.
+        final String urlActual = urlImage;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(urlActual);
+                return true;
+            }
+        });
 
         dialog.show();
     }
